The cap on how many enqueued work specs are handed to schedulers without limited scheduling slots is a bare 200 inside `scheduleWork`. Limited-slot schedulers get a configurable cap through `Configuration`, but the unlimited path does not. A caller cannot raise it when it owns a large backlog. It also cannot lower it to keep a single pass cheap. Callers should be able to pass their own cap. A negative cap should be rejected clearly. Existing callers that pass only a configuration, a database and schedulers must keep the current behaviour of 200.

Today `scheduleWork` runs two queries inside one transaction. The first asks `workSpecDao.getEligibleWorkForScheduling` for up to `configuration.getMaxSchedulerLimit()` specs and marks each one scheduled with the current time. The second asks `getAllEligibleWorkSpecsForScheduling(200)`. After the transaction, the first list goes to every scheduler whose `hasLimitedSchedulingSlots()` is true. The second list goes to every scheduler where that is false. So the limited path takes its cap from configuration, while the unlimited path has a literal 200 that no caller can influence or even see.

That asymmetry is the gap. A caller with many enqueued specs and a scheduler that can take them all still gets them 200 at a time. A caller that wants a short transaction cannot shrink the second query either. The number is also undocumented, so anyone reading a call site cannot tell the unlimited schedulers are capped at all.

I want to give the method an extra `int` parameter for that cap. The existing three-argument signature stays and delegates with a named public constant of 200, so every current call compiles and behaves exactly as before. One alternative is to read the cap from `Configuration` the way the limited path does. That would mean defining something on a class this file only calls into. I am not going to invent a new accessor on `Configuration` here. An explicit parameter keeps the option local to this utility, and the caller can still derive its value from its own configuration if it wishes. Putting the 200 behind a public constant also documents the default where it is used.

The literal becomes the parameter in the second query. Nothing else in the transaction changes. The limited list is still marked scheduled and the unlimited list still is not. The two dispatch loops after the transaction also stay the same, including the `size() > 0` checks that skip empty lists.

Edge cases are few. A negative cap has no sensible meaning for a row limit, so the new overload throws `IllegalArgumentException` naming the bad value. I check this before the existing early return for a null or empty scheduler list, so a bad argument is reported even when there is nothing to schedule. That is a deliberate choice: argument errors should not depend on unrelated state. A cap of zero is allowed. The query with a zero limit should probably return an empty list, but how the DAO handles it still has to be checked. If it does, the existing `allEligibleWorkSpecsForScheduling.size() > 0` check means no unlimited scheduler is called, and callers get a natural way to feed only limited-slot schedulers. The three-argument method never passes a negative value, so it can never throw the new exception.

Two examples with values. Suppose 350 specs are enqueued and one unlimited scheduler is registered. Under the present code, `getAllEligibleWorkSpecsForScheduling(200)` runs and that scheduler receives an array of 200 specs. Calling the new overload with 500 runs the query with 500, and the scheduler receives all 350. Calling the three-argument method still passes 200 and still delivers 200. Calling the overload with -1 throws before any transaction begins, so `beginTransaction` is never reached.

Tests should pin down four things. The three-argument call must still request exactly 200 from the DAO. A custom cap must be forwarded to `getAllEligibleWorkSpecsForScheduling` unchanged, while `getMaxSchedulerLimit()` still governs the limited query. A negative cap must throw even when the scheduler list is null. A zero cap must leave unlimited schedulers uncalled while limited ones still receive their work. The Javadoc on both overloads should state which cap applies to which kind of scheduler, so the 200 is no longer hidden.

@@ -13,7 +13,36 @@
 
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
+    /**
+     * The default maximum number of {@link WorkSpec}s handed in one pass to schedulers that do
+     * not have limited scheduling slots.
+     */
+    public static final int DEFAULT_MAX_UNLIMITED_SCHEDULER_LIMIT = 200;
+
+    /**
+     * Schedules eligible work, handing at most {@link #DEFAULT_MAX_UNLIMITED_SCHEDULER_LIMIT}
+     * enqueued {@link WorkSpec}s to schedulers without limited scheduling slots.
+     */
     public static void scheduleWork(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> schedulers) {
+        scheduleWork(configuration, workDatabase, schedulers, DEFAULT_MAX_UNLIMITED_SCHEDULER_LIMIT);
+    }
+
+    /**
+     * Schedules eligible work. Schedulers with limited scheduling slots receive at most
+     * {@link Configuration#getMaxSchedulerLimit()} {@link WorkSpec}s, which are marked as
+     * scheduled; schedulers without limited slots receive at most
+     * {@code maxUnlimitedSchedulerLimit} enqueued {@link WorkSpec}s.
+     *
+     * @param maxUnlimitedSchedulerLimit the maximum number of {@link WorkSpec}s handed to
+     *                                   schedulers without limited scheduling slots; must not
+     *                                   be negative
+     */
+    public static void scheduleWork(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> schedulers,
+            int maxUnlimitedSchedulerLimit) {
+        if (maxUnlimitedSchedulerLimit < 0) {
+            throw new IllegalArgumentException(
+                    "maxUnlimitedSchedulerLimit must not be negative: " + maxUnlimitedSchedulerLimit);
+        }
         if (schedulers == null || schedulers.size() == 0) return;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         List<WorkSpec> eligibleWorkForSchedulingWithContentUris, allEligibleWorkSpecsForScheduling;
@@ -22,7 +51,8 @@
             eligibleWorkForSchedulingWithContentUris =
                     workSpecDao.getEligibleWorkForScheduling(
                             configuration.getMaxSchedulerLimit());
-            allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            allEligibleWorkSpecsForScheduling =
+                    workSpecDao.getAllEligibleWorkSpecsForScheduling(maxUnlimitedSchedulerLimit);
             if (eligibleWorkForSchedulingWithContentUris.size() > 0) {
                 long now = System.currentTimeMillis();
                 for (WorkSpec workSpec : eligibleWorkForSchedulingWithContentUris) {
